The dependents screen can only be attached to a parent by appending it after whatever the parent already holds. Hosts that need it placed before existing views, such as above a footer, must inflate it detached and insert it themselves. I want a way to inflate it straight into a chosen position. A missing required view should then leave the parent untouched, with nothing half-inserted.

Today the binding has two inflate paths. The one-argument form delegates with a null parent and no attachment, and DependentsActivity uses that form. The three-argument form inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). So the only placement on offer is "last child of parent". The attach also happens before the required ids are checked. If bind throws its NullPointerException, the broken layout is already sitting in the parent.

I want an inflate that takes a ViewGroup and an int index. It inflates detached, calls bind first, and only then calls parent.addView(root, index). Binding before inserting means a layout that lacks dependentsList or includeToolbar never reaches the parent. The new method keeps the existing inflate call with parent passed for layout params and attachToRoot false, so the root is still the LinearLayout that bind casts. Here the parent is NonNull, because the whole point of this form is to insert into it.

I could add a position parameter to the boolean overload or change its order of attach and bind. But callers may rely on that overload exactly as it is, and its contract stays untouched. It remains the only overload that attaches before binding. A separate overload is additive and compatible. The activity's createBinding call compiles and behaves as before.

Edge cases sit mostly with ViewGroup. An index of -1 is the platform's append value, so inflate(inflater, parent, -1) matches the boolean overload with true, apart from the bind-first order. An index greater than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the platform rather than clamping, since a silent clamp would hide a caller's mistake. The header comment currently says "Both inflate overloads" and describes only conditional attaching. That becomes false, so I reword it to cover three overloads and say when each one attaches.

For an example, take a parent that holds a header at 0 and a footer at 1. Today, inflate(inflater, parent, true) appends the screen at position 2, after the footer. With the new form, inflate(inflater, parent, 1) puts it at position 1, leaving the footer at 2. inflate(inflater, parent, -1) puts it at position 2, the same as the boolean overload. Now take a layout missing R.id.includeToolbar. The boolean overload with true leaves the parent at three children and then throws. The index overload throws while the parent still has two. Tests should pin down the inserted position for 0, a middle index and -1. They should also check that the parent's child count is unchanged when bind throws, and that the returned binding's getRoot() is the view found at the requested index.

@@ -1,9 +1,10 @@
 /*
  * Binds the dependents screen layout, whose LinearLayout root holds a CustomListView and an
- * included toolbar. Both inflate overloads create the layout detached and pass it to bind,
- * attaching it afterwards only when asked. bind finds the list first and then the toolbar include,
- * wraps the include in a ToolbarBinding, and throws a NullPointerException naming the first id it
- * cannot find.
+ * included toolbar. Every inflate overload creates the layout detached and passes it to bind. The
+ * boolean overloads append it to the parent before binding, and only when asked; the index
+ * overload always inserts it into its parent at the given position, and only once bind has
+ * succeeded. bind finds the list first and then the toolbar include, wraps the include in a
+ * ToolbarBinding, and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -60,6 +61,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout detached, binds it and then inserts it into parent at index, so a host can
+   * place the dependents screen before views it already holds. An index of -1 appends it, as
+   * attachToParent does. Because bind runs first, a layout missing a required view throws before
+   * anything is added to parent.
+   */
+  @NonNull
+  public static DependentsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // parent is passed only for layout params; attachToRoot stays false so root is the LinearLayout.
+    View root = inflater.inflate(R.layout.activity_dependents, parent, false);
+    DependentsBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static DependentsBinding bind(@NonNull View rootView) {
     int id;
